A map view can be zoom-limited, but nothing keeps its center inside an area. A view meant to show one region can be moved anywhere, because setCenter stores whatever latitude and longitude it gets. We want an optional rectangular latitude/longitude area that the center is always kept inside. The center should be pulled into that area as soon as the area is set, and on every later setCenter call. The area should be removable, readable back, and carried over when a viewport is copied. Viewports that never set an area must behave exactly as they do today.

Today the center of a viewport is two plain doubles, centerLatitude and centerLongitude. Both setCenter overloads write them unchanged, and the Coordinates overload simply forwards to the double overload. Zoom is the only value with limits: setZoomLevel clamps into minZoom and maxZoom. The center has nothing similar, so a view that should stay on one region has to clamp by hand at every call site. Callers already set the center directly with latitude and longitude values, so the natural place to enforce a region is inside the viewport itself.

The feature I want is an optional center box: a minimum and maximum latitude and a minimum and maximum longitude. It needs a flag saying whether the box applies. Without the flag, a viewport would default to a box of 0..0 on both axes, and every center would collapse to 0,0. That would silently change every existing caller. With a centerLimited flag that starts false, a viewport that never sets a box stores centers exactly as given, as it does now.

I considered copying the zoom limits' pattern of independent setters, such as setMinCenterLatitude and friends. I decided against it. The four values only make sense together, and setting them one at a time passes through half-valid states where the minimum is above the maximum. Zoom shows what that costs: when minZoom is above maxZoom, setZoomLevel quietly stores minZoom for any value below it. So the box is set in one call, setCenterLimits(minLat, minLng, maxLat, maxLng). That call rejects a minimum above its maximum on either axis with IllegalArgumentException. clearCenterLimits turns the box off again. This also keeps the existing zoom setters and their documented behaviour untouched.

Zoom limits deliberately do not re-clamp the current level, and the javadoc on setMinZoom says so. For the center I take the other choice on purpose. The point of a center box is that the view cannot sit outside it. If setting the box left an out-of-area center in place until the next setCenter, the viewport could report a center outside its own box. So setCenterLimits ends by passing the current center back through setCenter, which clamps it. Clearing the box does not move the center. It only stops future clamping, and a center that was clamped earlier stays where it is.

The clamping itself lives in setCenter(double, double). Because the Coordinates overload delegates there, both entry points are covered with a single check. I add a small private static clamp helper that uses the same less-than then greater-than shape as setZoomLevel, so the two clamps read alike. It is private, so no caller depends on it.

Here is an example with the new lines. Call setCenterLimits(40, -5, 50, 5), then setCenter(60, 10). Today that call stores 60 and 10. With the box it stores 50 and 5. setCenter(45, 0) stores 45 and 0 both before and after, because it is inside. A fresh viewport has a center of 0,0. Setting that box moves its center at once to 40,0: the latitude is pulled up to the minimum, and longitude 0 already lies in -5..5. After clearCenterLimits, setCenter(60, 10) again stores 60 and 10.

Longitude boxes that cross the 180th meridian would need minLng greater than maxLng with wrap-around semantics. I reject that case rather than guess at a meaning. The exception text names the axis so the caller can tell which pair was wrong. Equal minimum and maximum are allowed and pin that axis to a single value, which is a legitimate way to lock panning along one axis.

NaN needs a note. Both comparisons are false for NaN, so a NaN center passes through the clamp unchanged, just as it is stored today. A NaN limit makes the validation comparisons false as well, so it is accepted, and clamping against it never triggers on that side. I keep that behaviour rather than add NaN-specific checks, because the zoom code does not guard its limits either. Adding a guard here would be a separate concern.

copyTo copies every field into the target, and its javadoc says so. That promise would become false if the new fields were left out, so copyTo copies the flag and the four limits. I place those assignments before the bounds clone. bounds.makeClone is the one statement that can throw NullPointerException when setBounds was never called. Ordering it last keeps the other fields assigned in the same sequence as before. MapViewportOptions extends this class and calls super.copyTo, so it probably picks up the box without any change of its own.

For reading the box back I add isCenterLimited plus getters for the four values, next to getCenter and the other center getters. The getters return the stored limits even after clearCenterLimits. The flag is what says whether they apply, which mirrors how minZoom and maxZoom are plain stored values.

The class header comment describes which setters store values as given and which clamp. It becomes false once setCenter can clamp, so I rewrite it. It now lists the optional center box among the state, says that setCenter clamps into the box while one is set, and says that copyTo carries the box over. The copyTo javadoc stays accurate as it is.

Nothing existing changes signature. The two setCenter overloads, getCenter, getCenterLatitude and getCenterLongitude keep their names and return types. With no box set, every result they give is the same as today. MapLayer2's calls to setCenter, getCenter and the center getters keep compiling and behave identically unless that code opts in.

A test should pin down several things. A fresh viewport reports isCenterLimited false and stores an arbitrary center unchanged. After setCenterLimits(40, -5, 50, 5), setCenter(60, 10) yields 50 and 5, setCenter(30, -10) yields 40 and -5, and an inside point is unchanged. Setting the box immediately moves an outside center, and the Coordinates overload is clamped too. Minimum above maximum on either axis throws and leaves the previous state alone, because validation runs before any field is written. clearCenterLimits stops clamping without moving the center. Finally, a copy made through copy() after setBounds reports the same flag and limits and clamps the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one map view: its bounds, its center point, a zoom level with its limits,
- * rotation, tilt, and flags for rotating, panning, zooming and visibility. Most setters store the
- * value as given. setZoomLevel clamps against whatever limits are set at the time of the call, and
- * setBounds copies into a Rectangle the viewport owns. copy builds a new viewport and fills it
- * through copyTo, which gives the copy a cloned bounds rectangle.
+ * rotation, tilt, an optional box the center is kept inside, and flags for rotating, panning,
+ * zooming and visibility. Most setters store the value as given. setZoomLevel clamps against
+ * whatever limits are set at the time of the call, setCenter clamps into the center box while one
+ * is set, and setBounds copies into a Rectangle the viewport owns. copy builds a new viewport and
+ * fills it through copyTo, which gives the copy a cloned bounds rectangle and the same center box.
  */
 package evridor.sdk;
 
@@ -24,6 +25,11 @@
     private int rotation;
     private int tilt;
     private boolean visible;
+    private boolean centerLimited;
+    private double minCenterLatitude;
+    private double maxCenterLatitude;
+    private double minCenterLongitude;
+    private double maxCenterLongitude;
 
     public void setRotation(int value)
     {
@@ -42,6 +48,41 @@
     public void setMaxZoom(int value)
     {
         maxZoom = value;
+    }
+
+    /**
+     * Keeps the center inside the given latitude and longitude box. Unlike the zoom limits, the
+     * current center is clamped into the box at once, and every later setCenter call is clamped
+     * too. A minimum above its maximum on either axis throws IllegalArgumentException, so a box
+     * crossing the 180th meridian cannot be expressed.
+     */
+    public void setCenterLimits(double minLat, double minLng, double maxLat, double maxLng)
+    {
+        if (minLat > maxLat)
+        {
+            throw new IllegalArgumentException("minimum latitude is greater than maximum latitude");
+        }
+
+        if (minLng > maxLng)
+        {
+            throw new IllegalArgumentException("minimum longitude is greater than maximum longitude");
+        }
+
+        minCenterLatitude = minLat;
+        maxCenterLatitude = maxLat;
+        minCenterLongitude = minLng;
+        maxCenterLongitude = maxLng;
+        centerLimited = true;
+        setCenter(centerLatitude, centerLongitude);
+    }
+
+    /**
+     * Stops clamping the center. The current center is left where it is, and the stored limits
+     * can still be read back.
+     */
+    public void clearCenterLimits()
+    {
+        centerLimited = false;
     }
 
     public void setTilt(int value)
@@ -87,6 +128,11 @@
         viewport.tilt = tilt;
         viewport.panEnabled = panEnabled;
         viewport.zoomEnabled = zoomEnabled;
+        viewport.centerLimited = centerLimited;
+        viewport.minCenterLatitude = minCenterLatitude;
+        viewport.maxCenterLatitude = maxCenterLatitude;
+        viewport.minCenterLongitude = minCenterLongitude;
+        viewport.maxCenterLongitude = maxCenterLongitude;
         viewport.bounds = bounds.makeClone();
     }
 
@@ -179,6 +225,34 @@
         return new Coordinates(centerLatitude, centerLongitude);
     }
 
+    /**
+     * Whether setCenter currently clamps into the center box.
+     */
+    public boolean isCenterLimited()
+    {
+        return centerLimited;
+    }
+
+    public double getMinCenterLatitude()
+    {
+        return minCenterLatitude;
+    }
+
+    public double getMaxCenterLatitude()
+    {
+        return maxCenterLatitude;
+    }
+
+    public double getMinCenterLongitude()
+    {
+        return minCenterLongitude;
+    }
+
+    public double getMaxCenterLongitude()
+    {
+        return maxCenterLongitude;
+    }
+
     public int getZoomLevel()
     {
         return zoomLevel;
@@ -204,8 +278,15 @@
         zoomEnabled = enabled;
     }
 
+    // While a center box is set, lat and lng are clamped into it before they are stored.
     public void setCenter(double lat, double lng)
     {
+        if (centerLimited)
+        {
+            lat = clamp(lat, minCenterLatitude, maxCenterLatitude);
+            lng = clamp(lng, minCenterLongitude, maxCenterLongitude);
+        }
+
         centerLatitude = lat;
         centerLongitude = lng;
     }
@@ -221,4 +302,18 @@
         visible = b;
     }
 
+    private static double clamp(double value, double min, double max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        else if (value > max)
+        {
+            return max;
+        }
+
+        return value;
+    }
+
 }
